The row binding in the thank-you adapter repeats itself. The selected and unselected styles are two near-identical blocks of four statements each. They differ only in which of two colours goes to the background and which goes to the text and icon tint. The icon tint is also fetched differently from the other colours. The logo loading sits inline in the middle of the bind. Any future change to the row style has to be made twice and kept consistent by hand. I want the binding simplified so each rule exists once, with exactly the same on-screen result for every row.

Today `onBindViewHolder`, besides setting the click listener and logging the logo, does three jobs inline for each non-null item. It sets the name. It loads or resets the logo. It then styles the row according to `ischecked`. The styling is an if/else whose branches each do four things. They fetch `holder.llItem.getDelegate()` into the `delegate` field, set the delegate's background colour, set the text colour, and set a colour filter on the image. The only real difference between the branches is that `R.color.black_text` and `R.color.white` swap places.

That swap is the whole rule. A selected row has a black_text background with white foreground. An unselected row has a white background with black_text foreground. The foreground covers both the text and the icon tint. Because the rule is written out twice, a new styled element, such as a second label, has to be added to both branches. Forgetting one would leave recycled holders with a stale colour, which is exactly what the comment above the block warns about.

The branches are also inconsistent within themselves. The background and text colours go through `ContextCompat.getColor(context, ...)`. The tint goes through `context.getResources().getColor(...)`, the deprecated theme-less call. For a plain colour resource both return the same ARGB value. Still, it reads as if the tint were deliberately treated differently when it is not. The text and tint use the same colour in both branches, so that colour only needs to be resolved once per bind.

I plan a private helper, `applyRowColors(ViewHolder holder, @ColorRes int backgroundRes, @ColorRes int foregroundRes)`. It resolves the foreground once with `ContextCompat.getColor` and uses it for both `setTextColor` and `setColorFilter`. It resolves the background the same way for the delegate. The bind then keeps a short if/else that only chooses which pair of resources to pass. I keep the if/else rather than a ternary on each argument. The two calls side by side state the rule at a glance: selected gives black_text and white, unselected gives white and black_text. A pair of ternaries would spread that one decision across two expressions.

The helper still assigns `holder.llItem.getDelegate()` to the `delegate` field before using it. The field is package-visible, and other code in the package could conceivably read it after a bind. Keeping the assignment costs nothing and keeps that state exactly as it is now. The `@ColorRes` annotation comes from `androidx.annotation`, which the file already uses for `RequiresApi`. It only adds lint checking that callers pass colour resource ids, not resolved colours. Mixing those up is an easy mistake with two int parameters.

The logo handling becomes a second helper, `bindLogo(ImageView imageView, String logo)`. It contains the same two paths as today. A non-empty logo goes to Picasso with `user_default` as both placeholder and error image. A null or empty logo first calls `cancelRequest` and then sets `user_default` directly. The existing comments about the placeholder and the cancellation move with the code, since they are still true there. The parameter type is `String`. The current code passes `getLogo()` both to `TextUtils.isEmpty` and to `Picasso.load`, and the only `load` overload taking text is the `String` one, so `getLogo()` is probably a `String` already. The info-level log of the logo stays in the bind where it is, unchanged.

I considered moving the styling into `ViewHolder` itself as a method on the holder. The holder is an inner class and could reach `context`. But it would then be writing the adapter's `delegate` field from inside the holder, which is more tangled than an adapter-level helper taking the holder. Keeping both helpers on the adapter also leaves the ViewHolder a pure view lookup, as it is now.

I leave the rest of the adapter alone. That covers the `@RequiresApi` annotation on the bind and the null-item skip with its comment. It also covers the per-bind `OnItemClickListener` with the "up" tag, `getItemViewType`, and the `isClicked` field with its setter. None of them take part in the duplication, and some may be relied on elsewhere.

Take an item with `ischecked` true and an empty logo. Today the bind cancels any pending Picasso request and shows `user_default`. It then sets the background to black_text, the text to white, and the tint to white via `getResources().getColor`. Afterwards, `bindLogo` receives the empty string and takes the same cancel-then-default path. `applyRowColors(holder, R.color.black_text, R.color.white)` then sets the background to black_text, and the text and tint both to the white value from `ContextCompat`. The white is the same value either way for a plain colour.

Now take an item with `ischecked` false and a non-empty logo URL. Today Picasso loads the URL with `user_default` as placeholder and error image, and the row gets a white background with black_text text and tint. Afterwards, `bindLogo` issues the identical Picasso chain into the same image view. `applyRowColors(holder, R.color.white, R.color.black_text)` produces the white background and black_text foreground. The order of effects is also preserved: the name, then the logo, then the colours.

Edge cases stay as they are. A null item is still skipped before either helper runs, so a recycled holder keeps its previous content just as before. A null logo still counts as empty for `TextUtils.isEmpty` and lands on the default drawable. A recycled holder moving from a selected row to an unselected one gets all three colours overwritten, because the helper always sets all three. The comment above the styling needs rewording to match. It should now say the colours come from one helper fed a single background/foreground pair, which is why recycled holders always lose the old style.

A test should bind a holder with a selected item and then rebind the same holder with an unselected one. It should assert the delegate background, the text colour and the image colour filter each flip between black_text and white. A second test should bind a holder with a non-empty logo and then with an empty one. It should check that the image ends up on `user_default` and that no earlier Picasso load overwrites it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,36 +85,41 @@
             // Logs the logo value at info level on every bind, tagged with this class's name.
             Log.i(getClass().getName(), "============LOGO: " + addAddressDTO.getLogo());
             holder.tvName.setText(addAddressDTO.getName());
-            // With a null or empty logo nothing is loaded and the image view shows the default
-            // drawable.
-            if (!TextUtils.isEmpty(addAddressDTO.getLogo())) {
-                // Picasso shows user_default while loading and when the load fails.
-                Picasso.with(context).load(addAddressDTO.getLogo()).error(R.drawable.user_default)
-
-                        .placeholder(R.drawable.user_default).into(holder.ivImage);
-
+            bindLogo(holder.ivImage, addAddressDTO.getLogo());
+            // Selected rows get a black_text background with white text and icon tint; unselected
+            // rows get the reverse. applyRowColors always sets all three from one pair of colours
+            // so recycled holders drop the old style.
+            if (addAddressDTO.ischecked) {
+                applyRowColors(holder, R.color.black_text, R.color.white);
             } else {
-                // Cancelling stops a load still pending from the row this view showed before,
-                // which could otherwise finish later and cover the default drawable.
-                Picasso.with(context).cancelRequest(holder.ivImage);
-                holder.ivImage.setImageResource(R.drawable.user_default);
-            }
-            // Selected rows get a black_text background with white text and icon tint; unselected
-            // rows get the reverse. All three are set in both branches so recycled holders drop
-            // the old style.
-            if (addAddressDTO.ischecked) {
-                delegate = holder.llItem.getDelegate();
-                delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.black_text));
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.ivImage.setColorFilter(context.getResources().getColor(R.color.white));
-            } else {
-                delegate = holder.llItem.getDelegate();
-                delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-                holder.ivImage.setColorFilter(context.getResources().getColor(R.color.black_text));
-
+                applyRowColors(holder, R.color.white, R.color.black_text);
             }
         }
+    }
+
+    private void bindLogo(ImageView imageView, String logo) {
+        // With a null or empty logo nothing is loaded and the image view shows the default
+        // drawable.
+        if (!TextUtils.isEmpty(logo)) {
+            // Picasso shows user_default while loading and when the load fails.
+            Picasso.with(context).load(logo).error(R.drawable.user_default)
+                    .placeholder(R.drawable.user_default).into(imageView);
+        } else {
+            // Cancelling stops a load still pending from the row this view showed before,
+            // which could otherwise finish later and cover the default drawable.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.user_default);
+        }
+    }
+
+    // Sets the row background from backgroundRes and both the text colour and the icon tint from
+    // foregroundRes.
+    private void applyRowColors(ViewHolder holder, @ColorRes int backgroundRes, @ColorRes int foregroundRes) {
+        int foreground = ContextCompat.getColor(context, foregroundRes);
+        delegate = holder.llItem.getDelegate();
+        delegate.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        holder.tvName.setTextColor(foreground);
+        holder.ivImage.setColorFilter(foreground);
     }
 
     @Override
